The short toast messages on the joint membership screen are built by hand in several places. The fixed network message and its toast handling appear in full both when pay items fail to load and when a request errors. The rule for showing a server message is repeated in every failure branch of the checkout counter response. A change to the wording or the toast behaviour has to be made several times, and the copies can drift apart. Each rule should live in one place, with users seeing exactly the same messages under the same conditions as today.

The screen already has a private showMessage that keeps one shared Toast in ToastUtils.toast, creates it on first use, then sets its duration and text and shows it. The failure branch of the pay item callback and the whole body of onError ignore it and repeat those same steps inline. Both also carry the same literal, 网络不稳定，下拉刷新再试一下哦~, so the wording exists once more than it needs to and the toast handling twice more.

The checkout counter callback does use showMessage, but wraps it in the same guard three times: fetch the activity, read checkoutCounter.msg, check that the activity and message are not null and that the message is not the empty string, then show it. The three branches are an empty counter list, a 200 response without data and a non-200 response. They differ only in indentation, so a reader has to compare them line by line to learn that they do the same thing.

The likely reason the network message never went through showMessage is its parameter type. It asks for a FragmentActivity, while the network branches take whatever ActivityStack.currentActivity() returns, which is probably a plain Activity. The function only needs applicationContext from that argument, so the type is narrower than its body requires. Widening it to Context removes the obstacle, and callers that pass a FragmentActivity still compile because that is a Context. Context is also what another helper in this class, statusBarPadding, takes, so the style is familiar.

With that in place I want two small private helpers. One shows the fixed network message on the current activity, and the other takes a nullable server message and applies the guard. The pay item failure and onError call the first, and the three checkout branches call the second with checkoutCounter.msg. Both end in showMessage, so the shared toast is managed in a single body.

I considered one helper for both cases, but they choose their activity differently. The network message uses ActivityStack.currentActivity(), while the server message uses the fragment's own getActivity(). When the fragment is detached but some activity is on the stack, the first still shows a toast and the second stays silent. Merging them would change one of those outcomes, so I keep two helpers and leave each lookup as it is. I also considered flattening the nested conditions in the checkout callback, but that touches the path that opens the dialog, and the repetition goes away without it.

Some checks around the network text can go. The literal is neither blank nor empty, so message.isNotBlank() and the comparison with the empty string are always true there. Only the null-safe call on the current activity decides anything, and that stays. The guard on the server message is different, because msg comes from outside. I move that condition unchanged and do not tighten it to a blank check: a message made only of spaces passes today and should keep passing.

Take a checkout response with code 500 and msg "busy" while the fragment is attached. Today the last branch reads the activity and the message, finds both usable and calls showMessage, so the toast says "busy". Afterwards the branch passes "busy" to the server message helper, which runs the same test and makes the same call. If msg is null, the present condition fails and nothing appears, and the helper's condition fails in the same way.

Now take a pay item response with code 500 while an activity is current. Today the branch creates the shared toast if there is none, sets its duration to Toast.LENGTH_SHORT, sets the network text and shows it. Afterwards the helper hands that activity and the same text to showMessage, which does those steps in the same order. An exception reaching onError gives the same result both before and after, and with no current activity neither version shows anything.

Few other things have to move. The FragmentActivity import has no remaining purpose once the parameter is a Context, so it goes too. The Toast import stays, since showMessage still builds the toast. The new helpers are private, and showMessage already is, so JointMemberActivity and HomeFragmentBottom, which only construct the fragment, are unaffected, as are the callback classes that receive it. The signatures of the callbacks themselves do not change.

A test should pin down the conditions more than the plumbing. For the checkout callback, each of the three failure branches should show the server's msg when it has text and stay quiet when it is null or empty. For the network message, a non-200 pay item response and an error should yield the same text. It would also be worth checking that two messages in a row reuse the same shared Toast, though whether the current test setup can observe toasts still has to be checked.

@@ -21,7 +21,6 @@
 import android.widget.FrameLayout
 import android.widget.Toast
 import androidx.core.content.ContextCompat
-import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import com.google.gson.JsonArray
@@ -474,18 +473,7 @@
         } else {
             // Any non-200 code shows this fixed network message through the shared toast on the
             // current activity.
-            val message = "网络不稳定，下拉刷新再试一下哦~"
-            if (message.isNotBlank()) {
-                ActivityStack.currentActivity()?.let {
-                    if (message != "") {
-                        if (ToastUtils.toast == null) ToastUtils.toast =
-                            Toast.makeText(it.applicationContext, message, Toast.LENGTH_SHORT)
-                        ToastUtils.toast?.duration = Toast.LENGTH_SHORT
-                        ToastUtils.toast?.setText(message)
-                        ToastUtils.toast?.show()
-                    }
-                }
-            }
+            showNetworkError()
         }
     }
 
@@ -514,25 +502,31 @@
                     checkoutDialog?.setPayItem(selectedPayItem)
                     checkoutDialog?.dialog?.show()
                 } else {
-                    val activity = getActivity()
-                    val message = checkoutCounter.msg
-                    if (activity != null && message != null && message != "") {
-                        showMessage(activity, message)
-                    }
+                    showServerMessage(checkoutCounter.msg)
                 }
             } else {
-                val activity = getActivity()
-                val message = checkoutCounter.msg
-                if (activity != null && message != null && message != "") {
-                    showMessage(activity, message)
-                }
+                showServerMessage(checkoutCounter.msg)
             }
         } else {
-            val activity = getActivity()
-            val message = checkoutCounter.msg
-            if (activity != null && message != null && message != "") {
-                showMessage(activity, message)
-            }
+            showServerMessage(checkoutCounter.msg)
+        }
+    }
+
+    /**
+     * Shows the fixed network message on the current activity, or nothing when there is none.
+     */
+    private fun showNetworkError() {
+        ActivityStack.currentActivity()?.let { showMessage(it, "网络不稳定，下拉刷新再试一下哦~") }
+    }
+
+    /**
+     * Shows a message sent by the server. Nothing is shown when the message is null or empty, or
+     * when the fragment has no activity.
+     */
+    private fun showServerMessage(message: String?) {
+        val activity = getActivity()
+        if (activity != null && message != null && message != "") {
+            showMessage(activity, message)
         }
     }
 
@@ -540,9 +534,9 @@
      * Keeps a single shared Toast in ToastUtils.toast and changes its text and duration, so quick
      * successive messages replace each other.
      */
-    private fun showMessage(activity: FragmentActivity, message: String) {
+    private fun showMessage(context: Context, message: String) {
         if (ToastUtils.toast == null) ToastUtils.toast =
-            Toast.makeText(activity.applicationContext, message, Toast.LENGTH_SHORT)
+            Toast.makeText(context.applicationContext, message, Toast.LENGTH_SHORT)
         ToastUtils.toast?.duration = Toast.LENGTH_SHORT
         ToastUtils.toast?.setText(message)
         ToastUtils.toast?.show()
@@ -806,18 +800,7 @@
      * Every error shows the same network message, whatever the exception.
      */
     override fun onError(e: Throwable) {
-        val message = "网络不稳定，下拉刷新再试一下哦~"
-        if (message.isNotBlank()) {
-            ActivityStack.currentActivity()?.let {
-                if (message != "") {
-                    if (ToastUtils.toast == null) ToastUtils.toast =
-                        Toast.makeText(it.applicationContext, message, Toast.LENGTH_SHORT)
-                    ToastUtils.toast?.duration = Toast.LENGTH_SHORT
-                    ToastUtils.toast?.setText(message)
-                    ToastUtils.toast?.show()
-                }
-            }
-        }
+        showNetworkError()
     }
 
     override fun onDestroyView() {
